ContactLoadState repeats itself in ways that make it easy to get wrong. The list-building step for P2P contacts is a near copy of the one for local contacts. The scope bits 1, 2 and 4, and their sum 7, appear as bare numbers in the switch and in the "all sources loaded" check, and the class comment has to explain them. If a scope is added or a bit changes, several places must be updated by hand and kept in agreement. Please simplify the class so each rule is stated once. Callers must see exactly the same results as today.

The class collects contacts from three search scopes into two lists. P2P results go to p2pContacts. LOCAL_PHONE and LOCAL_EMAIL results both go to localContacts. A bit mask, loadedSources, records which scopes have reported at least once. The fragment that owns it calls addContacts for each source as results arrive. Once isAllSourcesLoaded is true, it asks hasNoContacts and hasNoLocalContacts and reads the two lists back.

The list handling in addContacts appears twice. The P2P branch builds its list inline: if p2pContacts is null it creates an ArrayList sized to the incoming list, or 0 when that list is null, and then appends the incoming contacts if they are not null. The private addLocalContacts method does the same thing for localContacts. The two copies differ only in which field they touch. That is the duplication I want to remove. One copy is a method and the other is not, so the intended symmetry is hard to see.

The second problem is the bit mask. Each case writes its own literal (1, 2, 4), and isAllSourcesLoaded compares against 7. A comment explains that 7 is 1 | 2 | 4, and the class javadoc lists the mapping again. The same fact is spelled out in three places. Named constants, with the "all" value built from the individual bits, make the code carry that meaning itself, and both explanatory comments can become shorter.

For the lists I will write one private static helper. It takes the current list, which may be null, and the incoming contacts, which may also be null. It returns the list to store back. Each branch then assigns its field from the helper's result. I prefer this to an instance method that takes a field name or a flag, because a flag would bring back a branch inside the helper. Making it static also makes clear that it reads no state apart from its arguments. The helper keeps the current capacity rule exactly: new ArrayList(contacts.size()) when contacts is present, new ArrayList(0) when it is null. It calls addAll only when contacts is not null. When the list already exists, the helper returns the same instance, so a list that the caller already holds keeps receiving new entries. That matters because the fragment hands getP2pContacts() to mergeTask.setExistingEntries and to contactAdapter.addAll, and it probably expects that reference to stay stable.

I also considered a small map from SearchScope to bit and list. That would fold the three cases into one lookup. But two scopes share one list, and only P2P clears the loaded flag, so the switch would still need special cases. With three scopes, a switch that assigns named bits and calls the shared helper is simpler to read than a table.

The constants are P2P_LOADED = 1, LOCAL_PHONE_LOADED = 2 and LOCAL_EMAIL_LOADED = 4. ALL_SOURCES_LOADED is defined as their bitwise OR. It evaluates to 7, which is the value isAllSourcesLoaded compares with today. They are private static final, so nothing outside the class changes. The order of the bits stays the same. The mask is never stored or sent anywhere, so only this class depends on the values. Keeping the same numbers is still the least surprising choice.

hasNoContacts has a smaller repetition: it checks localContacts.size() <= 0 inline, and hasNoLocalContacts already states that exact check. I will have hasNoContacts call hasNoLocalContacts for the second half. Evaluation order stays the same. The p2p size is checked first, and the local check runs only when the p2p list is empty. So a null p2pContacts still fails on the first operand, just as it does now, and the documented precondition in its javadoc remains true.

The P2P branch keeps setting loaded to false before it touches the list, exactly as now. The LOCAL branches do not touch loaded. The default branch still does nothing. Setting a bit that is already set still leaves the mask unchanged, which is what the addContacts javadoc promises.

Walking through an example: a fresh state gets addContacts(P2P, listOf3). Today loadedSources becomes 1, loaded becomes false, and p2pContacts is created with capacity 3 and holds the three entries. With the helper, the mask becomes P2P_LOADED, which is 1. The helper sees a null target, creates an ArrayList of capacity 3, appends the three entries and returns it, so p2pContacts holds the same three entries. A second call addContacts(P2P, null) today leaves the list at three entries and the mask at 1. The helper returns the existing list without appending, so the result is the same.

A second example covers the shared local list. Take addContacts(LOCAL_PHONE, null) followed by addContacts(LOCAL_EMAIL, listOf2). Today the first call sets the mask bit 2 and creates an empty localContacts with capacity 0. The second call sets bit 4 and appends two entries. After the earlier P2P call the mask is 7, so isAllSourcesLoaded returns true, and getLocalContacts returns a list of size 2. In the new version the first call assigns localContacts from the helper, which creates an empty list because the target is null. The second call passes that same list back in, gets it back with two entries appended, and the mask reaches ALL_SOURCES_LOADED. The result is identical.

Once the helper replaces addLocalContacts, that private method goes away; nothing outside the class can call it. Its one-line comment said that the phone and email scopes share a list. The localContacts field comment already says that the list is for the local phone and email scopes, and the switch shows both local cases writing to the same field, so that knowledge is kept. The class javadoc no longer needs the numeric mapping, since the constants sit next to the field they describe. The isAllSourcesLoaded comment can say that every scope bit is set rather than doing the arithmetic.

A test should check that each scope's first call, including one with null contacts, creates its list. It should check that repeated calls append rather than replace and that the list returned earlier is the same instance afterwards. It should check that P2P calls clear isLoaded while local calls leave it set, and that isAllSourcesLoaded becomes true only after all three scopes have reported, whatever the order.

@@ -6,8 +6,8 @@
 import com.banking.p2p.SearchScope;
 
 /**
- * Collects contacts per search scope. loadedSources records which scopes have reported: P2P = 1,
- * LOCAL_PHONE = 2, LOCAL_EMAIL = 4.
+ * Collects contacts per search scope. loadedSources records which scopes have reported, one bit
+ * per scope.
  */
 final class ContactLoadState {
 	/** Contacts added for the P2P scope */
@@ -21,6 +21,18 @@
 	 */
 	private boolean loaded;
 	final PayToWhoFragment owner;
+	/** Bit set in loadedSources once the P2P scope has reported */
+	private static final int P2P_LOADED = 1;
+
+	/** Bit set in loadedSources once the local phone scope has reported */
+	private static final int LOCAL_PHONE_LOADED = 2;
+
+	/** Bit set in loadedSources once the local email scope has reported */
+	private static final int LOCAL_EMAIL_LOADED = 4;
+
+	/** Value of loadedSources once every scope has reported */
+	private static final int ALL_SOURCES_LOADED = P2P_LOADED | LOCAL_PHONE_LOADED | LOCAL_EMAIL_LOADED;
+
 	/** Bit mask of the search scopes that have been populated */
 	private int loadedSources;
 
@@ -44,24 +56,17 @@
 	public final void addContacts(final SearchScope scope, final List contacts) {
 		switch (scope) {
 			case P2P:
-				this.loadedSources |= 1;
+				this.loadedSources |= P2P_LOADED;
 				this.loaded = false;
-
-				if (null == p2pContacts) {
-					this.p2pContacts = new ArrayList(null != contacts ? contacts.size() : 0);
-				}
-				if (null != contacts) {
-					this.p2pContacts.addAll(contacts);
-				}
+				this.p2pContacts = appendContacts(this.p2pContacts, contacts);
 				break;
 			case LOCAL_PHONE:
-				this.loadedSources |= 2;
-
-				addLocalContacts(contacts);
+				this.loadedSources |= LOCAL_PHONE_LOADED;
+				this.localContacts = appendContacts(this.localContacts, contacts);
 				break;
 			case LOCAL_EMAIL:
-				this.loadedSources |= 4;
-				addLocalContacts(contacts);
+				this.loadedSources |= LOCAL_EMAIL_LOADED;
+				this.localContacts = appendContacts(this.localContacts, contacts);
 				break;
 			default:
 				break;
@@ -69,18 +74,18 @@
 	}
 
 	/**
-	 * 7 = 1 | 2 | 4, so all three scopes have called addContacts at least once.
+	 * True once every scope bit is set, so all three scopes have called addContacts at least once.
 	 */
 	public final boolean isAllSourcesLoaded() {
 		// All Sources should be loaded
-		return (7 == this.loadedSources);
+		return (ALL_SOURCES_LOADED == this.loadedSources);
 	}
 
 	/**
 	 * Both lists exist only after addContacts has run for P2P and for a local scope.
 	 */
 	public final boolean hasNoContacts() {
-		return (this.p2pContacts.size() <= 0) && (this.localContacts.size() <= 0);
+		return (this.p2pContacts.size() <= 0) && hasNoLocalContacts();
 	}
 
 	public final boolean hasNoLocalContacts() {
@@ -96,15 +101,20 @@
 	}
 
 	/**
-	 * LOCAL_PHONE and LOCAL_EMAIL share this one list.
+	 * Appends contacts to the given list, creating the list on first use so that a scope which
+	 * reports null still ends up with an empty list. Returns the list to store back.
 	 */
-	private void addLocalContacts(final List contacts) {
-		if (null == localContacts) {
-			this.localContacts = new ArrayList(null != contacts ? contacts.size() : 0);
+	private static List appendContacts(final List target, final List contacts) {
+		final List result;
+		if (null == target) {
+			result = new ArrayList(null != contacts ? contacts.size() : 0);
+		} else {
+			result = target;
 		}
 
 		if (null != contacts) {
-			this.localContacts.addAll(contacts);
+			result.addAll(contacts);
 		}
+		return result;
 	}
 }
